The static update check can find a newer build and then fail to tell the user. If the context it receives merely wraps the activity, as a themed view's context does, the prompt is dropped with neither a toast nor a dialog. The dialog is also opened on whatever thread the reply arrives on, even if the screen has closed meanwhile, which can crash the app. The prompt should appear for any context that leads back to a FragmentActivity, always open on the main thread, and be quietly skipped once that activity is finishing or destroyed. Contexts with no such activity stay silent.

The static check has one job: when the service offers a newer build, put the update dialog in front of the user. The last stretch of onNext decides whether that happens, and it rests on three assumptions: that the context is itself a FragmentActivity, that the code is running on the main thread, and that the activity is still alive. None of the three is guaranteed by the lines that lead up to it.

The first assumption is the most visible one. The test is a plain instanceof against FragmentActivity, and anything else returns without a word. The chat provider for unsupported messages calls this method with view.getContext(), and a view's context is not always the activity. When a layout gives a view or one of its parents its own theme, the platform inflates it with a ContextThemeWrapper around the activity. That wrapper is a Context, and it leads to a perfectly good FragmentActivity, but it is not one, so the method gives up. The user taps to update and sees nothing at all.

The second assumption concerns threads. The chain maps the response and subscribes with no scheduler change, as the comment there already admits. Which thread onNext lands on therefore depends on how the service is set up, which is probably a background scheduler, though that still has to be checked. Building and showing a dialog off the main thread fails on Android, so the safe reading is that this method must not rely on the caller's or the service's thread.

The third is about time. A network reply can take seconds, and the user can leave the screen before it comes. Showing a dialog on a finished activity typically ends in a bad window token exception. The present lines never ask whether the activity is still usable; they check only its type, and the type does not change when the screen goes away.

For the context I want a small private lookup that walks the chain of ContextWrapper bases until it meets a FragmentActivity. An activity is itself a ContextWrapper, so testing for the activity before stepping to the base context handles the direct case in the first round. Asking the provider to unwrap its own context would be the alternative, but then every future caller would need to know the rule, while this method is the one that cares about the activity.

For the thread I prefer the activity's own runOnUiThread to adding an observeOn to the chain. The activity is already in hand at that point, no further scheduler import is needed, and only the dialog really needs the move. It also runs its action immediately when already on the main thread, so a setup that delivers there today sees no reordering. The subscription itself I leave alone, since where the request runs is a separate matter from where the dialog opens.

The liveness test belongs inside the action that runs on the main thread, not before it is posted. If I asked on a background thread, the activity could finish between the question and the dialog. Asked on the main thread right before showSelfUpdate, the answer cannot go stale, because lifecycle changes happen on that same thread. I check both isFinishing and isDestroyed: a rotation destroys the activity without finishing it, and the first check alone would miss that.

Take a ContextThemeWrapper whose base is a live FragmentActivity, with an update on offer. Under the present lines the instanceof test is false and the method returns, so there is no dialog. With the lookup, the first round sees a wrapper that is not the activity, steps to its base, finds the activity in the second round, and the dialog opens on it. Now take the activity passed directly, but closed before the reply comes. At present the type test passes and showSelfUpdate is called on a dead screen; afterwards isFinishing is true and the helper returns quietly.

Some cases must keep their outcome. An application context leads to no FragmentActivity, so the walk ends in null and the method still shows neither toast nor dialog. A null context fails the loop condition straight away and ends the same way, matching what instanceof gives now. The toast for an up-to-date app sits before all of this and is not involved. The download is still started only from onOkClick, from the same appInfo, so confirming means what it meant before.

One difference is worth stating: for a wrapped context, the dialog receives the activity and not the wrapper, so it takes the activity's theme and not the view's local one. I think that is right for an app-level prompt, and showSelfUpdate probably needs the activity anyway. Callers that pass an activity directly hand over exactly the same object as before. The comments that say the context must be a FragmentActivity become false, so the header, the method's description and the scheduler remark need to tell the new story.

Tests should pin down the lookup and the guard: a direct activity, an activity behind one wrapper and behind two, and an application context that yields nothing. A further test should deliver the reply from a worker thread and assert that the dialog opens on the main one, and another should finish or destroy the activity before the reply and assert that showSelfUpdate is never reached. Confirming the dialog should still start exactly one download.

@@ -3,13 +3,14 @@
  * the cached version code and name. The instance method hands the parsed UpdateCheckBean to a
  * callback through the BaseRequest helpers, choosing either a loading or a silent request. The
  * static method needs no view model. It calls the service directly, toasts when no update is
- * needed, and otherwise shows an update dialog whose confirm button starts the self-update
- * download.
+ * needed, and otherwise shows an update dialog, on the main thread and only while the activity
+ * behind the given context is alive, whose confirm button starts the self-update download.
  */
 package com.dravira.earlyaccess.net.request;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -62,7 +63,8 @@
 
     /**
      * Static and independent of any view model; the context is used only for the dialog, which
-     * appears only when the context is a FragmentActivity.
+     * appears when the context is a FragmentActivity or wraps one, as the context of a themed view
+     * does. The dialog is skipped if that activity is gone by the time the reply arrives.
      */
     public static void checkAndPromptUpdate(Context context){
         HashMap<String, String> map = new HashMap<>();
@@ -70,7 +72,8 @@
         map.put("versionCode",String.valueOf(DeviceUtils.getCachedVersionCode(TalkApp.getContext())));
         map.put("versionName",DeviceUtils.getCachedVersionName(TalkApp.getContext()));
         // Parses with RxHelper.toObject rather than the transformer used above, and subscribes
-        // with no scheduler change.
+        // with no scheduler change, so onNext may run off the main thread; the dialog is moved
+        // back to it before it is shown.
         MtopClient.getService(UpdateApi.class).checkUpdate(map).map(RxHelper.toObject(UpdateCheckBean.class))
                 .subscribe(new SimpleObserver<UpdateCheckBean>() {
                     @Override
@@ -82,19 +85,50 @@
                             ToastUtils.showShort("已是最新版本");
                             return;
                         }
-                        // Any other context ends here with neither a toast nor a dialog.
-                        if(!(context instanceof FragmentActivity)){
+                        // A context with no FragmentActivity behind it ends here with neither a
+                        // toast nor a dialog.
+                        FragmentActivity activity = findFragmentActivity(context);
+                        if(activity == null){
                             return;
                         }
-                        CommonDialogs.showSelfUpdate(context, new DialogListenerAdapter() {
-                            @Override
-                            public void onOkClick(Dialog dialog) {
-                                // appInfo is final so this listener can capture it; the download
-                                // task is built from it only when the user confirms.
-                                DownloadManager.getInstance().startDownload(NBTaskInfoFactory.fromSelfUpdate(appInfo));
-                            }
-                        }, appInfo);
+                        // Runs at once when this is already the main thread.
+                        activity.runOnUiThread(() -> showUpdateDialog(activity, appInfo));
                     }
                 });
     }
+
+    /**
+     * Must be called on the main thread, where the activity cannot go away between the check and
+     * the dialog.
+     */
+    private static void showUpdateDialog(FragmentActivity activity, final SelfUpdateBean appInfo){
+        // The user may have left the screen while the request was running.
+        if(activity.isFinishing() || activity.isDestroyed()){
+            return;
+        }
+        CommonDialogs.showSelfUpdate(activity, new DialogListenerAdapter() {
+            @Override
+            public void onOkClick(Dialog dialog) {
+                // appInfo is final so this listener can capture it; the download task is built
+                // from it only when the user confirms.
+                DownloadManager.getInstance().startDownload(NBTaskInfoFactory.fromSelfUpdate(appInfo));
+            }
+        }, appInfo);
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the first FragmentActivity, or returns null when
+     * there is none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context){
+        Context current = context;
+        // An activity is a ContextWrapper too, so it is tested before its base is taken.
+        while(current instanceof ContextWrapper){
+            if(current instanceof FragmentActivity){
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
